Concurrent calls to computeIfAbsent for the same key can each build a value, and each caller keeps its own instance while the map keeps only the last one written, so "the cached value" is not one object. A purge running at the same moment can also drop an entry that another thread has just stored. Callers racing on a key should all get the same value, and purging should only discard entries that really were collected.

On a miss, computeIfAbsent reads the entry, calls function.apply and then does an unconditional theEntries.put. Nothing ties the read to the write. If two threads miss on the same key, both build a value and both put it. The second put silently replaces the first entry. The first thread still returns its own instance, which the cache no longer tracks.

For example, threads A and B both ask for key k while no entry exists. Today A stores value a, B stores value b, and A returns a while B returns b. The map now holds b, so every later hit returns b, even though A's caller keeps working with a. The same thing happens when an existing entry's weak reference has been cleared: both threads see null and both overwrite.

The purge has a related window. It walks theEntries.values() and calls it.remove() once expire reports the weak reference as cleared. A ConcurrentHashMap iterator removes by key, not by the entry it last returned. Suppose computeIfAbsent installs a fresh Entry for that key between it.next() and it.remove(). The fresh entry, which still holds its value strongly, is then thrown away. The next lookup misses and builds yet another value.

My plan is to keep the fast path, a plain get followed by Entry.get, and to install a new entry with a small compare-and-set loop. After calling the function, I try putIfAbsent with the fresh entry. If there is no previous mapping, I return the created value. If there is an entry whose value is still alive, I return that value instead, so the late thread adopts the winner. If the existing entry is dead, I use replace(key, current, fresh), which only succeeds if nobody changed the mapping in between, and otherwise I loop.

I considered theEntries.compute, but it runs the function while holding the bin lock. That would block unrelated keys in the same bin for the whole computation. It would also fail with a recursive-update error if the function itself asks this cache for another key that falls in the same bin, which a loader might plausibly do. With the loop, the function may still run twice under contention, but only one result is ever published and every caller gets it.

For the purge, I iterate over entrySet and remove with theEntries.remove(key, entry). A mapping that was replaced meanwhile then survives. This keeps the existing Iterator import in use.

A null result from the function behaves as before. The entry's weak reference is null, putIfAbsent returns null, and the caller gets null. A later call treats such an entry as dead and replaces it.

A test should start two threads on the same key behind a latch, with a function that returns new objects each time. Both threads should get the identical instance, and a follow-up call should return that instance too. A second test should check that a purge racing with a re-insert leaves the new entry in place.

@@ -40,21 +40,37 @@
         if (now >= theNextPurge) {
             purge(now);
         }
+        final long expiry = now + theRetentionMillis;
         final Entry<V> entry = theEntries.get(key);
-        V value = entry == null ? null : entry.get(now + theRetentionMillis);
-        if (value == null) {
-            value = function.apply(key);
-            theEntries.put(key, new Entry<>(value, now + theRetentionMillis));
+        final V cached = entry == null ? null : entry.get(expiry);
+        if (cached != null) {
+            return cached;
         }
-        return value;
+        final V created = function.apply(key);
+        final Entry<V> fresh = new Entry<>(created, expiry);
+        while (true) {
+            final Entry<V> current = theEntries.putIfAbsent(key, fresh);
+            if (current == null) {
+                return created;
+            }
+            final V existing = current.get(expiry);
+            if (existing != null) {
+                return existing;
+            }
+            if (theEntries.replace(key, current, fresh)) {
+                return created;
+            }
+        }
     }
 
     private void purge(long now) {
         theNextPurge = now + theRetentionMillis;
-        final Iterator<Entry<V>> it = theEntries.values().iterator();
+        final Iterator<Map.Entry<K, Entry<V>>> it = theEntries.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().expire(now)) {
-                it.remove();
+            final Map.Entry<K, Entry<V>> mapping = it.next();
+            final Entry<V> entry = mapping.getValue();
+            if (entry.expire(now)) {
+                theEntries.remove(mapping.getKey(), entry);
             }
         }
     }
